The suggested-people screen is all or nothing. Pressing the button sends a message to everyone in the batch who has a user id, and the only way to spare one person is to swap the whole batch. Let the user tap a person in the grid to leave them out, and tap again to put them back, with people left out looking clearly different. Everyone starts chosen. Someone left out stays left out if a later batch on the same screen brings them back. If nobody is chosen, the button should just leave the screen, without sending or setting isSayHello.

The button handler works on the whole of `list`. When that list is neither null nor empty, it sets `isSayHello` and streams every person through a single filter, which drops only those with an empty user id. Nothing between the fetch and the send records what the user thinks of the individual people. The grid cell is equally passive: `convert` only binds the item, so a tap on a face does nothing as far as this code goes.

That matters because a sent message cannot be taken back from here. A user who is happy with most of a batch but not with one person has to message that person as well, or fetch another batch and lose the rest. A per-person choice belongs on this screen, since this is where the batch is held and where the sending starts.

I record who is left out, not who is chosen. Everyone starts chosen, so an empty record gives the same recipients as today, and a new batch needs no setup. The record holds user ids, not item objects: a later fetch most likely builds new objects, and an id still matches when the same person turns up again. That is also why `initRandPeople` does not clear it. Swapping the batch and then silently messaging someone the user has just rejected would be the worse surprise, and the dimmed cell lets them see the choice and undo it.

Another option is to remove a tapped person from `list` and from the adapter. That takes less state, but the tap becomes irreversible, the grid shifts under the finger, and the person comes back chosen if a later batch includes them. Keeping the cell in place and dimming it avoids all three.

For the visual cue I set the alpha on the root view of the cell, 1 for chosen and 0.4 for left out. It needs no new drawable or layout field. Cells are recycled, so the alpha has to be set on every bind, not only when someone is left out; otherwise a dimmed view could be reused for a person who is still chosen. The tap handler updates the same view straight away, so the rest of the grid does not need rebinding. One limit is that if a batch held the same id twice, the second cell would keep its old look until its next bind, although both entries would be skipped when sending. A batch probably has no such duplicates.

Take a batch with user ids "101", "102" and an empty one. Today the list has size 3, the flag is set, and messages go to "101" and "102" whatever the user taps. With the new lines and no taps, the chosen people are the same three, so the flag and the two messages are unchanged. After a tap on "102", the chosen people are "101" and the one without an id, and only "101" gets a message. A second tap on "102" brings back the first result.

Now take a batch of just "101" and "102" with both tapped. Under the present lines both are messaged and `isSayHello` is set. Under the new ones the chosen list is empty, so the handler goes straight to `outStackActivity()`. Leaving the flag alone is deliberate: it records that the button was pressed with people to greet, and here the user has declined to greet anyone. This is the route an empty batch already takes.

People with an empty user id need a decision too. They never receive a message, and an empty string in the record would tie all of them together, so a tap on one changes nothing. They still count as chosen, which means a batch made up only of such people sets the flag exactly as it does now. I keep that, because changing it is a separate question. Before the first batch arrives `list` is null, and the chosen list is then empty, so an early press still only leaves the screen.

The public methods keep their signatures, and the activity still needs no constructor arguments, so the injection code that seeds it and hands it to the presenter's factory is unaffected. The header comment and the notes beside the handler and `initRandPeople` say that the whole batch is messaged, so they have to be reworded. It still has to be checked that no child view in the item layout swallows the tap before it reaches the root.

A test should pin down that an untouched batch messages everyone with an id, that one tap removes exactly that person and a second restores them, and that a person left out is still dimmed and skipped when a later batch contains their id. It should also cover everyone being left out: no message, no flag, and the screen still closes.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of suggested people fetched by SendMessagePresenter. The button sends
- * each of them a C2C text message through the IM SDK and then leaves the screen. The title bar's
- * right text triggers a new fetch, and initRandPeople replaces both the adapter data and the list
- * the button sends to. The isSayHello flag in SPUtils is set when the button is pressed with a
- * non-empty list. It decides whether ivBack is shown and what the back key does.
+ * Shows a three-column grid of suggested people fetched by SendMessagePresenter. Everyone starts
+ * chosen, and tapping a person leaves them out or puts them back. The button sends each chosen
+ * person a C2C text message through the IM SDK and then leaves the screen. The title bar's right
+ * text triggers a new fetch, and initRandPeople replaces both the adapter data and the list the
+ * button picks from. The isSayHello flag in SPUtils is set when the button is pressed with at least
+ * one person chosen. It decides whether ivBack is shown and what the back key does.
  */
 package com.mo.live.mvp.ui.activity;
 
@@ -34,7 +35,10 @@
 import com.tencent.imsdk.conversation.ConversationManager;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/send")
 public class SendMessageActivity extends BaseActivity<SendMessagePresenter, ActivitySendMessageBinding> implements SendMessageContract.View {
@@ -46,6 +50,14 @@
      */
     private List<RandPeople> list;
 
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_EXCLUDED = 0.4f;
+    /**
+     * User ids the user has tapped out. Kept across batches, so a person who comes up again stays
+     * left out.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
     @Override
     public void initView() {
         b.setActivity(this);
@@ -68,13 +80,14 @@
         title.setRightVisibility(true);
 
         b.btn.setOnClickListener(view -> {
-            // A null or empty list skips both the flag and the sends, but still reaches
-            // outStackActivity.
-            if (list != null && list.size() > 0) {
+            // With nobody chosen, both the flag and the sends are skipped, but the press still
+            // reaches outStackActivity.
+            List<RandPeople> chosen = getChosenPeople();
+            if (chosen.size() > 0) {
                 SPUtils.getInstance().put("isSayHello", true);
                 // People with an empty userId are skipped; each remaining person gets one message
                 // built from their newsContent.
-                Stream.of(list)
+                Stream.of(chosen)
                         .filter(value -> !TextUtils.isEmpty(value.getUserId()))
                         .forEach(randPeople -> {
                             TIMConversation conversation = ConversationManager.getInstance().getConversation(
@@ -108,6 +121,12 @@
             @Override
             protected void convert(DefaultViewHolder<ItemSendMessageBinding> holder, RandPeople item, int position) {
                 holder.bind.setItem(item);
+                // Set on every bind, because a recycled cell may still be dimmed.
+                showChosen(holder.bind.getRoot(), item);
+                holder.bind.getRoot().setOnClickListener(view -> {
+                    toggleChosen(item);
+                    showChosen(view, item);
+                });
             }
         };
 
@@ -127,9 +146,44 @@
 
     @Override
     public void initRandPeople(List<RandPeople> list) {
-        // The list is kept for the send button, so the button targets whatever batch is on screen.
+        // The list is kept for the send button, so the button targets the chosen people of
+        // whatever batch is on screen.
         this.list = list;
         adapter.setNewData(list);
+    }
+
+    /**
+     * People of the current batch who are not left out; empty until the first result arrives.
+     */
+    private List<RandPeople> getChosenPeople() {
+        List<RandPeople> chosen = new ArrayList<>();
+        if (list != null) {
+            for (RandPeople randPeople : list) {
+                if (isChosen(randPeople)) {
+                    chosen.add(randPeople);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isChosen(RandPeople randPeople) {
+        return !excludedIds.contains(randPeople.getUserId());
+    }
+
+    private void toggleChosen(RandPeople randPeople) {
+        String userId = randPeople.getUserId();
+        // Without a userId no message is sent anyway, so there is nothing to leave out.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!excludedIds.remove(userId)) {
+            excludedIds.add(userId);
+        }
+    }
+
+    private void showChosen(View cell, RandPeople randPeople) {
+        cell.setAlpha(isChosen(randPeople) ? ALPHA_CHOSEN : ALPHA_EXCLUDED);
     }
 
     @Override
